When a request to the calling agent fails, the chat sheet shows only the error text. The input field was emptied on send, so the user has to type the whole description again, and that puts the same message in the conversation twice. Retyping a failed opening message also marks it as a follow-up to a conversation that may never have begun.

Let the user repeat the last message with one tap from the error. The repeat should go out as the message first did, add no second copy to the conversation, and leave anything typed since untouched.

The need comes from what send does before it knows whether anything worked. It clears draft, clears error, adds the user's Turn, reads started into continuing and sets started to true, and only then launches the request. By the time something goes wrong, the text survives only as a bubble in the conversation. The error item draws the message through ErrorTextItem and offers nothing else, so the only way forward is typing the same words again.

Retyping costs more than keystrokes. Take a first message, "Replied to me but I haven't called them yet". The first time, started is false, so continuing is false, and started then becomes true. If that attempt fails and the user enters the same sentence again, continuing is now true, and turns holds two identical user entries. The agent is told to continue a conversation that possibly never started. With a repeat that remembers the original attempt, the same sentence goes out with continuing false again, and turns still holds one entry.

That is why I keep two pieces of state next to started: the last message and the flag it was sent with. The text alone is not enough, because started flips on the first attempt and can no longer say what that attempt carried. For a later message the remembered flag is true, since started was already true when it was first sent, so a repeat of a follow-up is still a follow-up.

I considered putting the failed text back into draft. It is a smaller change, but the user may have begun typing something else while waiting, and restoring the old message would overwrite that. It would also still go through the ordinary path, adding a second bubble and sending continuing as true. Searching turns for the latest user entry would recover the text but not the flag, so it solves only half of the problem.

The repeat belongs inside send rather than in a second function beside it. The trimming, the runId check, the haptic and the launch all apply equally to both cases, and a parallel function would have to copy them. A retry parameter that defaults to false leaves the existing calls with one argument meaning what they mean now. On a repeat, send skips clearing draft, adding a Turn and recording the message; it still clears error and still launches the request.

The flag must be computed before anything is recorded. continuing comes from lastContinued on a repeat and from started otherwise, and only a new message writes lastContinued. If the first message fails three times in a row, each repeat therefore still reads false. Setting started to true on every path is harmless, because a repeat can only follow a send that has already set it.

For the control, I put a chip in its own list item directly after the error text, styled with the sheet's capsule and card surface. Tapping it sets error to null, which removes both the error and the chip, so a quick second tap finds nothing to press while the request is on its way. If that attempt fails too, the error returns and the chip comes back with it. The chip also requires runId to be null, because send returns early while a run is being followed and a button that silently does nothing would be worse than none.

Attaching the chip to error rather than to one particular failure is deliberate. The sheet probably sets error both when a request cannot be queued and when a queued run ends badly, and in each case the user wants the same thing, which is to ask that question again. One narrow case remains: if a second message is sent before the first request has returned a run id, the remembered message is the newer one, and the chip repeats that even if the older request is the one that failed. This overlap is already possible today, since runId stays null in that window, and I leave it alone.

The comments need some care. The note on started says send passes its previous value as the flag, which now holds only for new messages, so it has to say so. The note above send should explain the parameter, and the overview at the top of the file should mention the chip, since it describes how the sheet behaves from end to end.

A test should pin down that a failed first message, repeated, sends a false continue flag and leaves exactly one user turn, and that a failed follow-up repeats with true. It should also check that text typed after the failure is still in the field once the chip is tapped, that the chip goes away with the error, and that a new message typed after a failure clears the field and sends true, as it does now.

@@ -4,7 +4,8 @@
  * run id. An effect keyed on that id polls the run row, then turns its assistant text into a reply
  * turn and an optional proposal. A second effect keyed on the proposal's ids loads the missing
  * contacts into a shared map. ProposalCard shows those contacts with tick circles over that map
- * and the unticked ids, then hands the still-ticked ids to its onAdd callback.
+ * and the unticked ids, then hands the still-ticked ids to its onAdd callback. While an error is
+ * showing, a chip under it sends the last message again without the user retyping it.
  */
 package company.thetool.everything.features.calls
 
@@ -99,9 +100,13 @@
     // The running row's partial_text, shown by the working item while runId is set.
     var streaming by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    // Whether any message has been sent. send passes its previous value as the "continue" flag,
-    // and it turns off the opener chips after the first send.
+    // Whether any message has been sent. send passes its previous value as the "continue" flag of
+    // each new message, and it turns off the opener chips after the first send.
     var started by remember { mutableStateOf(false) }
+    // The last new message and the "continue" flag it went out with, kept so the chip under an
+    // error can repeat it as it was first sent. The message is null until the first send.
+    var lastMessage by remember { mutableStateOf<String?>(null) }
+    var lastContinued by remember { mutableStateOf(false) }
 
     // What the agent last found. Replaced wholesale on each refinement, not
     // merged.
@@ -131,8 +136,9 @@
     }
 
     // Starts one agent run for a user message. It is used by the input field, the send button and
-    // the opener chips.
-    fun send(text: String) {
+    // the opener chips. The chip under an error passes retry=true to repeat lastMessage, which is
+    // already in the conversation.
+    fun send(text: String, retry: Boolean = false) {
         // Trimming means "  hi " is sent as "hi", and input that is only whitespace is dropped by
         // the check below.
         val message = text.trim()
@@ -140,12 +146,19 @@
         // a time.
         if (message.isEmpty() || runId != null) return
         Haptic.light()
-        draft = ""
         error = null
-        turns.add(Turn(true, message))
         // Captured before started is set, so the first message sends continue=false and every
-        // later message sends true.
-        val continuing = started
+        // later new message sends true. A retry reuses the flag its message first had, so
+        // repeating a failed first message still sends false.
+        val continuing = if (retry) lastContinued else started
+        // A retry adds no second turn, and it leaves the draft alone because the user may have
+        // typed something else since.
+        if (!retry) {
+            draft = ""
+            turns.add(Turn(true, message))
+            lastMessage = message
+            lastContinued = continuing
+        }
         started = true
         scope.launch {
             try {
@@ -326,6 +339,21 @@
 
             error?.let { message ->
                 item("error") { ErrorTextItem(message)(this) }
+                // Repeats the last message. It is hidden while a run is active, because send
+                // would ignore the tap, and it goes away with the error once tapped.
+                lastMessage?.takeIf { runId == null }?.let { last ->
+                    item("retry") {
+                        Text(
+                            "Ask again",
+                            style = Type.sans(13.sp, color = Palette.ink),
+                            modifier = Modifier
+                                .clip(capsule)
+                                .background(Palette.cardSurface, capsule)
+                                .keyPress { send(last, retry = true) }
+                                .padding(horizontal = 11.dp, vertical = 5.dp)
+                        )
+                    }
+                }
             }
 
             // The proposal item is shown only when the filtered proposal still has ids.
